The list of target types can offer a type whose metrics cannot be charted, so a user picks it and then finds an empty metric list. Code that fills the type list should be able to ask for only those types with at least one chartable metric other than Response/Status. The lists that existing calls get today must not change.

The two queries disagree about which metrics count. getTargetTypes joins mgmt_targets to mgmt_metrics and accepts a type as soon as one metric row is not Response/Status, leaving out only composite. It never looks at metric_type or at whether the column is blank. getAllMetrics is stricter: it wants a column that is neither null nor a single space, and metric_type = 0. A type can therefore pass the first query and produce nothing from the second. MetricTimeSeriesCustBean calls both methods, so its type choice can probably lead to an empty metric choice.

I don't want to tighten the existing query for everyone. ExecutiveSummaryCustBean also calls getTargetTypes, with its own map of types to skip, and an executive summary probably has no reason to care whether a metric can be charted. So the six-argument method stays with the same signature and passes false to a new variant that takes a chartableOnly flag. The argument counts differ, so the call that passes null for the map still resolves without ambiguity. Running getAllMetrics once per type and dropping the empty ones would also work, but it costs a connection and a query for each type, when the join already has the metric rows at hand.

The chartable rule should live in one place, otherwise the two queries can drift apart again. I put it in a private constant, CHARTABLE_METRIC, and use it in both. mgmt_targets is joined in one of them, so the constant qualifies its columns with mm, and getAllMetrics has to give mgmt_metrics that alias. Its selected columns, their positions and its single bind parameter stay as they are, so it asks for the same rows as before.

Take a type whose only metric row is Load with a single-space column and metric_type 0. Today it is added to the type list, and getAllMetrics finds no rows for it. With the flag false it is still listed; with true it is left out. A type with a row Load/Average and metric_type 0 is listed either way. The less obvious case is a type with a Response/Status row of metric_type 0 and one other row of metric_type 1. With the flag true, no single row meets both conditions, so the type is dropped, even though getAllMetrics would return Status for it. I accept that, because the type query already refuses to count Response/Status as a reason to list a type.

A test should pin down those three types under both flag values, check that the six-argument call gives the same pairs as passing false, and check that getAllMetrics still leaves out null columns, single-space columns and rows with a non-zero metric_type. The metric portlet's bean gains nothing until it passes true, which is a separate step for its own file.

@@ -71,10 +71,26 @@
   }
 
   /**
+   * Picks the metric rows that can be charted: metric_type 0 with a column that is neither null
+   * nor a single space. A query using it must alias mgmt_metrics as mm.
+   */
+  private static final String CHARTABLE_METRIC = "mm.metric_column is not null and mm.metric_column != ' ' and mm.metric_type = 0";
+
+  /**
    * Fills two parallel lists with the internal target types and their display names, skipping any
    * type present as a key in appToType (which may be null), and returns how many pairs were added.
+   * Types are listed whether or not they have a chartable metric.
    */
   public static int getTargetTypes(ServletContext s, HttpSession h, ServletRequest r, HashMap appToType, ArrayList ttypes, ArrayList displaynames)
+  {
+    return getTargetTypes(s, h, r, appToType, ttypes, displaynames, false);
+  }
+
+  /**
+   * Works like the method above, but when chartableOnly is true it lists only the types that have
+   * at least one chartable metric other than Response/Status.
+   */
+  public static int getTargetTypes(ServletContext s, HttpSession h, ServletRequest r, HashMap appToType, ArrayList ttypes, ArrayList displaynames, boolean chartableOnly)
   {
     int cnt = 0;
     // With either output list missing, nothing is queried or cleared and 0 is returned.
@@ -88,6 +104,11 @@
     // The Response/Status row is filtered per metric row, so a type whose only metric is that row
     // is not listed; the composite type is never listed.
     query = "select distinct mt.type_display_name, mt.target_type from mgmt_targets mt, mgmt_metrics mm where mt.target_type = mm.target_type and not (mm.metric_name = 'Response' AND mm.metric_column = 'Status') and mt.target_type != 'composite'";
+
+    // A single metric row has to pass both the Response/Status filter and this one for its type
+    // to be listed.
+    if (chartableOnly)
+      query = query + " and " + CHARTABLE_METRIC;
 
     // The lists are cleared before connecting, so after a failure they hold only the rows read
     // before it.
@@ -246,9 +267,9 @@
     ResultSet rs = null;
     String query = null;
 
-    // metric_type = 0 and a non-blank column restrict the choices to the columns the query treats
-    // as chartable; blank single-space columns are excluded.
-    query = "select distinct metric_name, metric_column, metric_label, column_label from mgmt_metrics where metric_column is not null and metric_column != ' ' and metric_type = 0 and target_type = ?";
+    // The choices are restricted to chartable columns, by the same rule that getTargetTypes
+    // applies when asked for chartable types only.
+    query = "select distinct mm.metric_name, mm.metric_column, mm.metric_label, mm.column_label from mgmt_metrics mm where " + CHARTABLE_METRIC + " and mm.target_type = ?";
     Vector metricCols = new Vector();
 
     try
